When a reply to a number rules request comes back, nothing records what happened to it. A caller whose callback was already garbage collected, a result array that is too short, a payload that cannot be wrapped, or a callback that throws halfway through the queue all leave no trace in the log. Someone asking why a query never got an answer has nothing to go on. Each reply should leave a log record naming the request key and how many waiting callers were reached. Payload contents must stay out of the messages, and what callers receive must not change.

dispatchResult is where one reply fans out to every caller waiting under the same key, and it is also where callers can vanish. It takes the whole list with pendingCallbacks.remove(key) and then walks it. Once the list has been taken, nobody else can tell who was waiting, so this method is the only place that can say how the delivery went. Today it says nothing on any path.

There are four quiet outcomes. A weak reference whose get() returns null is skipped by the numCallback != null check. A results array that is null or shorter than two elements sends -15 to callBack only, although the list just removed may hold more callers. A failure in resp.put is swallowed by an empty catch, and the callbacks then get an empty object. Finally, an execute that throws ends the loop, and the callers after it are never reached.

Take key "021" with three queued callbacks, one of them collected, and a reply with status 0. Under the present lines two callbacks run and the third disappears without a word. Under the new lines the same two run, and a warning reads "NumberClassifyRulesService dispatchResult key: 021, status: 0, queued: 3, delivered: 2, collected: 1". If all three are alive, the same text comes out at FINE with delivered 3 and collected 0, so healthy traffic stays quiet at the usual default level.

For the short result, assume the same three callers and an array of length 1. Now callBack gets -15 and that is all. Afterwards callBack still gets -15, and a warning gives the key, length 1 and queued 3. That number matters because it shows that more callers were waiting than the one being told. Telling them as well would be a change in what callers receive, so I leave it alone and only make it visible.

I put the summary in a finally block rather than after the loop. A plain statement after the loop would be skipped in exactly the case that is hardest to explain, when a callback throws. If the second of three live callbacks throws, the record shows delivered 1, collected 0 and queued 3, and the exception still travels on to whoever called dispatchResult. Catching it and carrying on would reach the third caller, but that is a different behaviour and not a matter of diagnostics. The finally also covers a results[0] that is not an Integer: the cast fails, delivered stays 0, and the status in the message shows the offending value.

For the logger I use java.util.logging, since it comes with the standard library and nothing in these lines offers another one. The messages carry the key, the status and counts, never results[1]. When wrapping fails, for instance on a Double.NaN payload that the JSON library refuses, the warning carries the exception itself, which is enough to see the cause. A null payload does not throw in put, so it probably still becomes an empty object with no wrapping warning, though the delivery summary is written as usual.

The branch for a key with no list also deserves a line. There the reply goes straight to callBack, which probably means a second reply arrived for a key already served. I log that at INFO, because the caller does get its answer. NumberRulesCallback passes its callback, key and results to dispatchResult, and that signature stays as it is.

A test can attach a handler to the logger, set the level to FINE and drive dispatchResult directly. It should pin the counts for a list with one cleared reference, the level when everybody is reached, the warning for a one-element array together with the -15 callback, and the summary when a callback throws along with the exception still escaping. It should also check that the payload text never appears in a message.

@@ -19,12 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class NumberClassifyRules {
 	private static final String DEFAULT_VALUE = "0";
 	private static final int CALLBACK_ERROR_CODE = -999;
+	private static final Logger LOGGER = Logger.getLogger(NumberClassifyRules.class.getName());
 	/**
 	 * 管理所有请求的回来数据 一个请求对应多个请求 依据key存储
 	 */
@@ -154,6 +157,10 @@
 		}
 		// A result with fewer than two elements reports status -15 to callBack.
 		if (results == null || results.length < 2) {
+			// Only callBack is told, so the record shows how many callers were queued.
+			LOGGER.warning("NumberClassifyRulesService dispatchResult short result, key: " + key
+					+ ", length: " + (results == null ? "null" : results.length)
+					+ ", queued: " + (lws == null ? 0 : lws.size()));
 			notifyStatus(callBack, -15);
 			return;
 		}
@@ -166,21 +173,38 @@
 			try {
 				resp.put("data", results[1]);
 			} catch (Throwable e) {
+				LOGGER.log(Level.WARNING,
+						"NumberClassifyRulesService dispatchResult wrap error, key: " + key, e);
 			}
 		}
 		if (lws != null) {
+			int delivered = 0;
+			int collected = 0;
 			// Every live callback gets the same status (results[0] cast to Integer) and the same
 			// resp object.
-			for (WeakReference weakReference : lws) {
-				if (weakReference != null) {
-					SdkCallBack numCallback = (SdkCallBack) weakReference.get();
-					if (numCallback != null) {
-						numCallback.execute((Integer) results[0], resp);
+			try {
+				for (WeakReference weakReference : lws) {
+					if (weakReference != null) {
+						SdkCallBack numCallback = (SdkCallBack) weakReference.get();
+						if (numCallback != null) {
+							numCallback.execute((Integer) results[0], resp);
+							delivered++;
+						} else {
+							collected++;
+						}
 					}
 				}
+			} finally {
+				// Also runs when a callback throws, so callers left without a reply show up.
+				Level level = delivered < lws.size() ? Level.WARNING : Level.FINE;
+				LOGGER.log(level, "NumberClassifyRulesService dispatchResult key: " + key
+						+ ", status: " + results[0] + ", queued: " + lws.size()
+						+ ", delivered: " + delivered + ", collected: " + collected);
 			}
 		} else {
 			// With no list for the key, the reply goes straight to callBack.
+			LOGGER.info("NumberClassifyRulesService dispatchResult no queue, key: " + key
+					+ ", status: " + results[0]);
 			callBack.execute((Integer) results[0], resp);
 		}
 
